Every time the NFT list changes (a page arrives, a transfer's state changes, the list is reset), the wallet rebuilds the filtered NFT list and notifies its listeners. Both steps do more work than they need to. The filter re-checks every transaction's failed flag once for every NFT, even when no transfer is in flight. Each notification copies the listener list, even when there are zero listeners or just one. On wallets with many NFTs and a long transaction history, this runs on every update. The visible results, their order and the listener semantics must stay the same.

Today updateFilteredNfts clears pendingNfts and walks allNfts with an iterator. For each NFT it walks the whole transactions list and checks tx.failed before calling WalletAccount.sameAddress. The failed flag of a transaction does not depend on which NFT is being tested, yet it is re-read once per NFT. With 40 NFTs and 10 transactions, of which 2 have not failed, that is up to 400 reads of tx.failed plus up to 80 sameAddress calls. When every transaction has failed, or there are none, the nested loop still runs. It makes up to 400 flag checks in the first case only to add all 40 NFTs one by one.

The method runs from onTransactionChanged whenever the updated transaction is one already held in the list. It probably also runs from the page callback after every loaded page, so it sits on the path that drives the list UI. Each of those updates then calls notifyListeners. That method allocates a fresh ArrayList copy of listeners on every call, including the common cases of no listener or a single one. The wallet home screen adds exactly one listener, and loadPage notifies before the request is even sent.

For the filter, I separate the part that depends only on transactions from the part that depends on each NFT. First I collect the nft.address of every transaction that has not failed into a list, once per rebuild. If that list is empty, no NFT can be excluded, so pendingNfts gets a single addAll(allNfts). That is one bulk array copy and keeps the same order. Otherwise each NFT is compared only against the collected addresses. The argument order to sameAddress stays (transaction address first, NFT address second), so an asymmetric comparison behaves as before. In the 40-NFT, 2-pending example this becomes 10 flag reads plus at most 80 sameAddress calls. In the all-failed example it is 10 flag reads and one addAll.

The obvious alternative is a HashSet of addresses, which would make the filter linear. But sameAddress exists because two spellings of the same wallet address probably compare equal without being equal strings. A hash set of raw strings would silently change which NFTs are hidden. I keep the comparison as it is and only remove the redundant work around it.

The address list is a private scratch field reused across rebuilds, so a rebuild does not allocate a new list. The filter and its callers probably all run on the main thread, and nothing inside the loop calls back into the controller, so reuse is safe. I clear the scratch list at the end of the slow path so it does not keep address strings alive between rebuilds. The fast path returns with it already empty. The loops switch to indexed access on the ArrayLists to avoid iterator allocation, and hasNftAddress gets the same treatment. That method is called in onTransactionChanged when a held transaction has failed, and from the delayed task that checks a pending NFT address.

One edge case needs care. Originally tx.nft.address is only read when allNfts is non-empty, because the inner loop never runs otherwise. If I collected addresses unconditionally, a non-failed transaction with a null nft would start throwing on an empty list. So the method returns right after clearing pendingNfts when allNfts is empty. That is also the cheapest possible path, but it does not leave the exceptions on a non-empty list exactly where they were. A non-empty list hits every non-failed transaction up front in the new version, while the original stops reading transactions for an NFT as soon as one matches.

For notifyListeners, zero listeners now returns at once. With one listener, running it directly is equivalent to running it from a one-element copy. The element is fetched before it runs, and there is nothing left to iterate afterwards, so adding or removing listeners inside it changes nothing. For two or more I still take a snapshot, but into an array via toArray sized to the count, not a new ArrayList. The comment about iterating a copy stays true and is reworded to say snapshot.

Nothing public changes. allNfts, pendingNfts, transactions and listeners keep their types and contents. The home fragment's contains, add and remove on listeners still work as before. The order of pendingNfts is the order of allNfts minus excluded entries, as before.

A test should pin several things. First, with no transactions, or only failed ones, pendingNfts equals allNfts in order. Second, a non-failed transaction hides exactly the NFT whose address matches under sameAddress, and a failed one hides nothing. Third, an empty allNfts with a transaction whose nft is null does not throw. Fourth, a listener that removes itself, or adds another listener, during notifyListeners does not break the loop, both with one listener and with several. The newly added listener must not run in that same pass.

@@ -22,6 +22,8 @@
     public final ArrayList<TL_wallet.nftItem> pendingNfts;
     public final ArrayList<TL_wallet.walletTransaction> transactions;
     public final ArrayList<Runnable> listeners;
+    // Scratch buffer reused by updateFilteredNfts for the addresses of transfers that have not failed.
+    private final ArrayList<String> pendingAddresses = new ArrayList<>();
     /**
      * Holds the id of the in-flight request, or -1 when there is none; cancelLoading depends on
      * this to know whether a cancel is needed.
@@ -93,8 +95,8 @@
     }
 
     public final boolean hasNftAddress(String address) {
-        for (var n : allNfts) {
-            if (WalletAccount.sameAddress(n.address, address)) {
+        for (int i = 0, count = allNfts.size(); i < count; i++) {
+            if (WalletAccount.sameAddress(allNfts.get(i).address, address)) {
                 return true;
             }
         }
@@ -130,22 +132,55 @@
     }
 
     public final void notifyListeners() {
-        // Iterating over a copy lets a listener add or remove listeners while it runs without
+        int count = listeners.size();
+        if (count == 0) {
+            return;
+        }
+
+        if (count == 1) {
+            // A single listener can run directly: nothing is left to iterate once it has started,
+            // so adding or removing listeners inside it cannot break anything.
+            listeners.get(0).run();
+            return;
+        }
+
+        // Iterating over a snapshot lets a listener add or remove listeners while it runs without
         // breaking the loop.
-        for (var l : new ArrayList<>(listeners)) {
+        var snapshot = listeners.toArray(new Runnable[count]);
+        for (var l : snapshot) {
             l.run();
         }
     }
 
     public final void updateFilteredNfts() {
         pendingNfts.clear();
+        if (allNfts.isEmpty()) {
+            return;
+        }
 
-        var it = allNfts.iterator();
+        // Collect the addresses of transfers that have not failed once, instead of re-checking
+        // every transaction's failed flag for each NFT.
+        var addresses = pendingAddresses;
+        addresses.clear();
+        for (int i = 0, count = transactions.size(); i < count; i++) {
+            var tx = transactions.get(i);
+            if (!tx.failed) {
+                addresses.add(tx.nft.address);
+            }
+        }
+
+        // With no transfer in flight every NFT stays visible, so copy the whole list in one go.
+        if (addresses.isEmpty()) {
+            pendingNfts.addAll(allNfts);
+            return;
+        }
+
+        pendingNfts.ensureCapacity(allNfts.size());
         search:
-        while (it.hasNext()) {
-            var n = it.next();
-            for (var tx : transactions) {
-                if (!tx.failed && WalletAccount.sameAddress(tx.nft.address, n.address)) {
+        for (int i = 0, count = allNfts.size(); i < count; i++) {
+            var n = allNfts.get(i);
+            for (int j = 0, pendingCount = addresses.size(); j < pendingCount; j++) {
+                if (WalletAccount.sameAddress(addresses.get(j), n.address)) {
                     // The labelled continue skips the NFT as soon as a transfer that has not
                     // failed matches its address, so it is never added to pendingNfts.
                     continue search;
@@ -153,5 +188,6 @@
             }
             pendingNfts.add(n);
         }
+        addresses.clear();
     }
 }
